The beauty dialog drifts out of step with the caller that owns the effect levels. Pressing "恢复" applies the default levels through a private copy, so the caller's map keeps the old levels, is never told about the reset, and is no longer edited by later slider drags. Selecting an item can report the same effect to the caller twice. The slider also stays live after a reset, when no effect is selected. Reset should update the caller's levels and report them, each selection should be reported once, and the slider should show the selected effect's level every time the dialog appears.

The dialog receives a HashMap of NEEffect objects from its caller, keyed by the same ids that the MeiYanModel items carry. Picking an item sets currentEffect, and dragging the slider writes a level between 0 and 1 into that entry. It also pushes the level to the SDK through NERtcEx and tells the listener through onItemBeautifulClick. The caller hands its own effectMaps to the constructor and registers itself as the listener, so it expects the map it passed in and the levels it hears about to match what the SDK applies.

The first break is in resetEffect. It replaces the effects field with a fresh map from NEEffectEnum.getEffects() and applies those levels. From then on the dialog edits a map the caller never sees. Suppose the caller's whiten entry holds 0.8 and the user presses recover. The SDK gets the default whiten level, but the caller's entry still says 0.8 and nobody calls onItemBeautifulClick. If the user then selects whiten and drags to 40, the dialog writes 0.4 into the default object, and the caller's entry stays at 0.8. The comment above resetEffect already admits this. I want to stop it, not just document it.

I fix that by resetting in place. For every default entry, I look up the caller's entry under the same key and copy the default level into it with setLevel. If the caller has no entry under that key, I put the default object into the caller's map. Then I apply the resulting level to the SDK as before. The effects field never changes identity, so the constructor's promise still holds after a reset: slider changes edit the caller's entries. Copying levels is better than swapping whole objects, because the caller may keep references to its own NEEffect instances, and those instances now carry the reset level.

The caller also has to hear about the reset. In the recover branch of onItemJiaClick, after resetEffect, I call the listener once for every entry in effects. I do this there, not inside resetEffect, because MyThread also calls resetEffect through resetBeauty. That happens on a background thread, where calling back into an activity's listener would be wrong. MyThread keeps its current behaviour of applying defaults without notification. The difference is that it now writes levels into the caller's entries rather than into a private copy.

There is an edge case. Under the old code, any key in the caller's map that was missing from the defaults vanished from the dialog's view after a reset. Now such an entry stays in the map at its old level and is not re-applied, because the loop walks the defaults. The listener still reports it, since that loop walks effects. That matches what the caller's map actually holds. It is probably rare, since both maps most likely come from the same enum.

The second break is the double report. The slider's change listener ignores fromUser and acts on every value change. When onItemJiaClick calls setValue(level * 100), the listener fires, writes the same level back, calls onItemBeautifulClick and calls setBeautyEffect. Then onItemJiaClick itself calls setBeautyEffect and the listener again. Take a whiten level of 0.3 and a slider sitting at 0. Clicking whiten makes setValue(30) fire the change listener: one SDK call and one listener call. Then the click handler makes a second SDK call and a second listener call for the same 0.3. If the slider already sat at 30, Material's Slider does not dispatch, and only the second pair happens. So the count depends on where the slider happened to be.

I make the change listener return early unless fromUser is true. Only drags are applied there, and values the dialog sets itself are purely visual. With the example above, clicking whiten now gives exactly one SDK call and one listener call, whatever the slider showed before. Dragging to 45 still sets the level to 0.45, calls the listener and calls the SDK once each. I fold that trio into one small helper that both paths use, which keeps the slider's order of setLevel, listener, then SDK. Setting the same level again on a click is harmless.

I also considered keeping the listener as is and guarding with a flag around the programmatic setValue. But fromUser already carries that information, and a flag would have to be reset on every path, including the recover path.

The third gap is the slider's state. After recover, currentEffect holds the recover id, which has no entry in effects. The slider is forced to 0 but stays enabled, so the user can drag it with nothing happening. Before the first click, currentEffect is 0 and the slider shows whatever value the layout gives it, again inert. When the dialog is hidden and shown again, the slider keeps its last position, even though the caller may have changed levels in between.

I add a routine that syncs the slider from currentEffect. If the selected id has an entry, the slider shows its level times 100 and is enabled. Otherwise it rests at 0 and is disabled. The recover branch now clears currentEffect to 0 instead of leaving the recover id selected, so nothing is adjustable after a reset. The adapter still highlights the recover item through selectPos, as before. Normal selections call the same routine after applying the effect.

To cover reopening, I override onStart and sync there. onStart runs after onCreate on the first show and again on every later show that follows a dismiss, so one hook covers both. The routine returns early if the slider is not inflated yet, so calling it before onCreate cannot crash. I clamp the value to the slider's getValueFrom and getValueTo before setValue. Material's Slider throws if a value falls outside its range, and a level read back from the caller's map is less controlled than one the dialog wrote itself. Because of the fromUser check, none of these syncs reach the SDK or the listener.

Other parts need small changes too. The constructor's comment now notes that recover resets the caller's entries in place. The comment on resetEffect that warned about the detached map becomes false and is replaced with one describing the in-place reset. The comment on the slider listener drops the remark about firing twice. I need a java.util.Map import for iterating the default entries. Public names stay as they are: the constructor, setListener, OnItemClickListener, MyThread and onItemJiaClick keep their signatures, so the caller's code compiles unchanged.

The caller will notice two things. Pressing recover now triggers one onItemBeautifulClick per effect, carrying its default level, where before it triggered none. Selecting an effect now triggers exactly one callback, where before it could trigger two. Both come straight from the task. Everything the SDK receives stays the same in value, only without duplicates.

A test should pin down a few things. After recover, every entry in the map passed to the constructor holds its default level, and the same objects are still in the map. A later drag changes the caller's entry. The listener gets one call per effect on recover and exactly one call on selection, whether or not the slider value changes. The slider is disabled after recover and before any selection. Showing the dialog again after the caller edits a level moves the slider to that level without any callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜V2
@@ -39,7 +40,7 @@
 
     /**
      * context must be an Activity, or the cast throws. Slider changes call setLevel on entries of
-     * the caller's effects map.
+     * the caller's effects map, and recover resets those same entries in place.
      */
     public BeautyV2Dialog(Context context, HashMap<Integer, NEEffect> effects) {
         super(context);
@@ -79,6 +80,13 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed levels while the dialog was hidden.
+        syncSlider();
+    }
+
     private void setListener() {
         adapter = new MeiYanItemAdapter(mContext);
         // The adapter is given the recycler view before its data and click listener are set.
@@ -88,22 +96,50 @@
         adapter.setListener(this);
 
 
-        // A slider value from 0 to 100 maps to a level from 0 to 1; for example, 50 sets 0.5. This
-        // also fires on the setValue calls in onItemJiaClick, so the listener can be called twice
-        // per selection.
+        // A slider value from 0 to 100 maps to a level from 0 to 1; for example, 50 sets 0.5. Only
+        // drags by the user are applied here; values set by the dialog itself only move the thumb,
+        // so each change reaches the SDK and the listener once.
         effectLevelSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (!fromUser) {
+                return;
+            }
             NEEffect effect = effects.get(currentEffect);
             if (effect != null) {
-                float level = value / 100.0f;
-                effect.setLevel(level);
-                if (listener != null) {
-                    listener.onItemBeautifulClick(effect);
-                }
-                NERtcEx.getInstance().setBeautyEffect(effect.getType(), level);
-
-            }
-
+                applyEffect(effect, value / 100.0f);
+            }
         });
+    }
+
+    /**
+     * Stores the level on the effect, reports it to the listener and applies it.
+     */
+    private void applyEffect(NEEffect effect, float level) {
+        effect.setLevel(level);
+        if (listener != null) {
+            listener.onItemBeautifulClick(effect);
+        }
+        NERtcEx.getInstance().setBeautyEffect(effect.getType(), level);
+    }
+
+    /**
+     * Shows the level of the selected effect on the slider. With nothing adjustable selected, such
+     * as before the first click or after recover, the slider rests at 0 and is disabled.
+     */
+    private void syncSlider() {
+        if (effectLevelSlider == null) {
+            return;
+        }
+        NEEffect effect = effects.get(currentEffect);
+        if (effect == null) {
+            effectLevelSlider.setValue(0);
+            effectLevelSlider.setEnabled(false);
+        } else {
+            float value = effect.getLevel() * 100;
+            value = Math.max(effectLevelSlider.getValueFrom(),
+                    Math.min(effectLevelSlider.getValueTo(), value));
+            effectLevelSlider.setValue(value);
+            effectLevelSlider.setEnabled(true);
+        }
     }
 
 
@@ -121,33 +157,44 @@
     }
 
     /**
-     * Once effects is reassigned here, the map passed to the constructor is no longer the one
-     * edited by the slider.
+     * Puts every effect back to its default level and applies it. The entries of the map passed to
+     * the constructor are updated in place, so the caller's map keeps matching what is applied and
+     * stays the one edited by the slider.
      */
     private void resetEffect() {
-        effects = NEEffectEnum.getEffects();
-        for (NEEffect effect : effects.values()) {
+        HashMap<Integer, NEEffect> defaults = NEEffectEnum.getEffects();
+        for (Map.Entry<Integer, NEEffect> entry : defaults.entrySet()) {
+            NEEffect effect = effects.get(entry.getKey());
+            if (effect == null) {
+                effect = entry.getValue();
+                effects.put(entry.getKey(), effect);
+            } else {
+                effect.setLevel(entry.getValue().getLevel());
+            }
             NERtcEx.getInstance().setBeautyEffect(effect.getType(), effect.getLevel());
         }
     }
 
     @Override
     public void onItemJiaClick(MeiYanModel model, int postiton) {
-        currentEffect = model.getId();
-        NEEffect effect = effects.get(currentEffect);
-        if (effect != null) {
-            float level = effect.getLevel();
-            effectLevelSlider.setValue(level * 100);
-            NERtcEx.getInstance().setBeautyEffect(effect.getType(), level);
+        if (model.getId() == R.id.rb_effect_recover) {
+            // Recover resets all effects instead of selecting one, so nothing stays selected for
+            // the slider to adjust, and the caller hears the new level of every effect.
+            currentEffect = 0;
+            resetEffect();
             if (listener != null) {
-                listener.onItemBeautifulClick(effect);
-
-            }
-        }
-        if (currentEffect == R.id.rb_effect_recover) {
-            effectLevelSlider.setValue(0);
-            resetEffect();
-        }
+                for (NEEffect effect : effects.values()) {
+                    listener.onItemBeautifulClick(effect);
+                }
+            }
+        } else {
+            currentEffect = model.getId();
+            NEEffect effect = effects.get(currentEffect);
+            if (effect != null) {
+                applyEffect(effect, effect.getLevel());
+            }
+        }
+        syncSlider();
         // The highlight moves to the clicked position after the effects have been applied.
         adapter.selectPos(postiton);
     }
